Asking the colour utility for a colour gives nothing back today: both getColor forms always return null, so the chart colour table cannot be used through them. We want the red, green, blue form to return that colour and refuse levels outside 0 to 255. The index form should return the chart colour for a series, counting from 0, and refuse negative indexes. Charts with more series than the table has rows should get recognisably different shades before any colour comes round again. The table also holds one colour twice, which would make two series look alike; its rows should all differ.

Both getColor methods are stubs. The one that takes R, G and B ignores its arguments and returns null, and the one that takes an index does the same, with comments that say so. The twenty rows in chartColors are private, so a caller has no way to turn them into a java.awt.Color through this class. The data for colouring a chart is present and the step that hands it out is missing.

The three-level form has only one sensible meaning: build the opaque colour with those levels. The Color constructor already does that, and it throws IllegalArgumentException when a level lies outside 0 to 255. I let that exception through and document it, and I do not clamp. A level of 300 is a mistake in the caller, and quietly turning it into 255 would draw a wrong colour with no hint of why. For an input such as 49, 99, 255 the method returns null at present; afterwards it returns the colour with exactly those levels.

The index form needs a decision about which table it reads. The class describes itself as holding the tables used for chart colors, and chartColors is the private one that only this class can serve. The public basicColor table is read directly as raw triples by the colour panel and the colour picker, so those callers need no method for it. It also ends in pure white, which would vanish on a white plot background. So the index means the position of a series in its chart, and the colour comes from chartColors.

An index past the last row is the interesting case. The cheapest answer is to wrap with a remainder, but then series 0 and series 20 share the very same orange and a legend cannot tell them apart. Returning null or throwing from 20 onward would push the problem to every chart that has many series. Adding more rows by hand only moves the limit, and well separated colours get harder to pick as the table grows.

I therefore reuse the rows in shades. The index divided by the table length gives the pass, and the remainder gives the row. Each pass has a signed percentage in PASS_SHADES: 0, -30, 40, -55, 65. A negative value moves every level that share of the way to 0, and a positive one moves it that share of the way to 255. The first pass is at 0, so the table's own colours come out untouched. Dark and light alternate so that the second and third passes lie on opposite sides of the base colour. That gives a hundred positions before the sequence starts over at index 100.

Color has darker() and brighter() methods, and they are the obvious alternative. I pass on them because they scale each level by a fixed factor, so brighter() leaves a level that is already 255 where it is and does little for strongly saturated colours. Blending towards white raises the low levels instead, which is what makes a saturated colour look lighter. Keeping the percentages in one small array also makes them easy to tune later.

Some values make this concrete. Index 0 returns null now and will return 255, 102, 0. Index 20 also returns null now; it falls on row 0 in the second pass, at -30. The level 255 drops by 76, because 76.5 is truncated by the integer division, and 102 drops by 30, so the result is 179, 72, 0. Index 40 is the same row at 40 percent towards white: 255 stays, 102 rises by 61 and 0 rises by 102, which gives 255, 163, 102. The three are easy to tell apart, and all still read as orange.

The arithmetic stays in range by construction. A level between 0 and 255 moved part of the way towards 0 or 255 cannot leave that span, so the blended levels never trip the range check in Color. With a share of 0 the added term is 0 and the level is returned as it stands, whichever target is picked. Integer division truncates towards zero in both directions, so darkening and lightening each fall short of the exact value by less than one level.

Negative indexes need an explicit check. Without one, -1 would fail on the array access, but -100 would give remainder 0 for both the row and the pass and quietly return the first colour. An IllegalArgumentException that carries the index is consistent for all negative values, and it is the same exception type that the three-level form throws.

There is also a flaw in the data that starts to matter once indexes are served. The row 67, 85, 219 stands at index 1 and again at index 5, so the second and sixth series of one chart would be drawn in the same blue, and so would their shades in every later pass. I keep the first and turn the one at index 5 into a teal, 0, 140, 140. Since the table is private and both lookups return null at present, nobody who asks this class for a colour sees an existing one change. The comment on the table should say that rows have to differ, so that a later addition does not bring the problem back.

What callers will notice is that they receive a Color where they used to receive null, and an exception for arguments that make no sense. Code that treats null as a signal to fall back to its own colour would stop doing so; that is the purpose here, but any such fallback still has to be checked for. No signature changes, and basicColor keeps its name, type and contents, so the panel and the picker go on reading the same triples.

A test should pin the boundaries: index 0 and 19 give plain rows, 20 gives 179, 72, 0, and 100 equals 0. It should check that the first twenty colours are pairwise different, which guards the table, and that one row's five shades differ from each other. It should also cover -1 and -100 as rejected indexes, and levels 0, 255, -1 and 256 for the three-level form. I would leave the exact values of the deeper shades out of it, so that tuning the percentages does not mean rewriting a long list.

@@ -4,14 +4,19 @@
 import java.util.Hashtable;
 
 /**
- * <p>Holds the RGB tables used for chart colors.</p>
+ * <p>Holds the RGB tables used for chart colors and turns their rows into Color objects.</p>
+ *
+ * <p>A chart asks for the color of each series by its index, starting at 0. The first indexes give
+ * the chart colors as they stand in the table; higher ones give darker and lighter shades of the
+ * same colors, so that a chart may hold more series than the table has rows.</p>
  */
 
 public class ColorUtility extends Hashtable {
 
     /**
      * Each row is one {red, green, blue} triple with levels from 0 to 255. This table holds 20
-     * chart colors.
+     * chart colors, in the order in which getColor(int) hands them out. No two rows may be equal,
+     * since two series of one chart would then look the same.
      */
     private int[][] chartColors = new int[][] {
         {255, 102, 0},
@@ -19,7 +24,7 @@
         {68, 148, 8},
         {216, 76, 251},
         {253, 190, 2},
-        {67, 85, 219},
+        {0, 140, 140},
         {137, 206, 86},
         {255, 247, 117},
         {232, 122, 213},
@@ -84,6 +89,13 @@
     };
 
     /**
+     * The shade used in each pass through chartColors, in percent. A negative value moves the
+     * levels that far towards black, a positive one that far towards white. The first pass is 0, so
+     * it leaves the colors as they are.
+     */
+    private static final int[] PASS_SHADES = new int[] {0, -30, 40, -55, 65};
+
+    /**
      * Private, so the one instance built in the static block below is the only one, and callers
      * reach it through getUtility.
      */
@@ -104,24 +116,64 @@
     }
 
     /**
-     * Not implemented; always returns null.
+     * Builds the color with the given levels.
      *
      * @param R
-     * the red color level
+     * the red color level, from 0 to 255
      * @param G
-     * the green color level
+     * the green color level, from 0 to 255
      * @param B
-     * the blue color level
-     * @return Color
+     * the blue color level, from 0 to 255
+     * @return the opaque color with these levels
+     * @throws IllegalArgumentException
+     * if a level lies outside 0 to 255
      */
     public Color getColor(int R, int G, int B) {
-        return null;
+        return new Color(R, G, B);
     }
 
     /**
-     * Not implemented; always returns null.
+     * Finds the color for one series of a chart. Indexes within chartColors give its rows
+     * unchanged. Each further pass through the table gives the rows in the shade that PASS_SHADES
+     * holds for it, and once those are used up the whole sequence starts again.
+     *
+     * @param index
+     * the position of the series in its chart, starting at 0
+     * @return the color for that series
+     * @throws IllegalArgumentException
+     * if index is negative
      */
     public Color getColor(int index) {
-        return null;
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative color index: " + index);
+        }
+        int[] row = chartColors[index % chartColors.length];
+        int pass = index / chartColors.length;
+        return shade(row, PASS_SHADES[pass % PASS_SHADES.length]);
+    }
+
+    /**
+     * Builds a darker or lighter shade of a table row.
+     *
+     * @param rgb
+     * the {red, green, blue} triple to start from
+     * @param percent
+     * how far to move towards black (negative) or white (positive), from -100 to 100
+     * @return the shaded color
+     */
+    private Color shade(int[] rgb, int percent) {
+        int target = percent < 0 ? 0 : 255;
+        int share = Math.abs(percent);
+        return getColor(
+            shadeLevel(rgb[0], target, share),
+            shadeLevel(rgb[1], target, share),
+            shadeLevel(rgb[2], target, share));
+    }
+
+    /**
+     * Moves one color level the given share, in percent, of the way to the target level.
+     */
+    private int shadeLevel(int level, int target, int share) {
+        return level + (target - level) * share / 100;
     }
 }
